The outside-tap handler of the practice confirm screen compares the confirm layout's visibility with a bare 0 and collapses the practice-type sheet with a bare 4. Comments are the only thing explaining those numbers. The start action's 50-word limit is also a bare literal. Replace these with named values so the checks read directly and cannot drift from their comments. Behaviour must stay exactly the same.

In case 8 the code reads `layoutConfirm.getVisibility() == 0` and later calls `from.setState(4)`. Only comments explain the numbers: one says "0 is View.VISIBLE" and another says "4 is BottomSheetBehavior.STATE_COLLAPSED". The file already imports `android.view.View` and `com.google.android.material.bottomsheet.BottomSheetBehavior`, so the platform and library constants are right there to use. Writing the raw ints means a reader has to trust the comment. A typo such as 3 (expanded) or 8 (gone) would compile without complaint and change what the tap does. Case 2 has the same habit: `words.size() > 50` hard-codes the practice cap, while the surrounding comments and the message both depend on that figure.

For case 8 I use `View.VISIBLE` and `BottomSheetBehavior.STATE_COLLAPSED` directly. That lets me drop the two explanatory fragments from the comments, because the code now says what they said. I could also swap the manual CoordinatorLayout.LayoutParams lookup for `BottomSheetBehavior.from`, but that call throws when the view is not in a CoordinatorLayout or has no such behavior. The current code deliberately does nothing in that situation, so I leave the lookup alone and only name the values it uses.

For the cap I add a private static final int holding 50 at the top of the class and compare against it in case 2. It stays private, so nothing outside the class depends on the name. I don't build the "可添加50个单词,当前单词太多了" message from the constant. That text has to stay character for character, and assembling it at runtime would only hide the literal without making anything clearer. The case 2 comment describing 50 and 51 words remains accurate, so I leave it as it is. The 50-word limit is probably also enforced elsewhere, since another action counts the published list under key_select_dict_list. That other code is outside this class, though, so I don't touch it here.

Nothing changes for callers. The activity still constructs `ConfirmActivityAction(this, 8)` for the outside view and `ConfirmActivityAction(this, 2)` for the start button. Both get the same Done result and the same side effects. `View.VISIBLE` is 0 and `STATE_COLLAPSED` is 4, so the compiled comparisons and the setState argument are the same values. A test should pin three things. With a bottom sheet and a visible confirm layout, case 8 hides the layout and leaves the sheet collapsed. With a hidden confirm layout, only the collapse happens. Without a bottom sheet, nothing happens.

Two examples. First, an outside tap while layoutConfirm reports visibility 0. Today `0 == 0` is true, so hideConfirmLayout runs and then setState(4). With the new lines `0 == View.VISIBLE` is true and setState(STATE_COLLAPSED) passes the same 4. Second, a start press with 51 words. Today `51 > 50` shows the too-many-words message. With the constant, `51 > 50` is still true and gives the same message. With exactly 50 words both versions start the practice and then hide the confirm layout.

@@ -42,6 +42,11 @@
  */
 public final class ConfirmActivityAction implements ValueSupplier
 {
+    /**
+     * Largest number of words a practice can be started with; the limit is inclusive.
+     */
+    private static final int MAX_PRACTICE_WORDS = 50;
+    
     /**
      * Chooses the branch of get(): ids 0 to 11 have their own cases, and any other value builds
      * the practice-type adapter.
@@ -111,10 +116,10 @@
             }
             case 8: {
                 // This only runs when there is a bottom sheet. The confirm layout is hidden if it
-                // is visible (0 is View.VISIBLE), and then the practice-type sheet is collapsed.
+                // is visible, and then the practice-type sheet is collapsed.
                 if (activity.getHasBottomSheet()) {
                     final View layoutConfirm = ((AppActivityEnglishWordPracticeConfirmBinding)activity.getBinding()).layoutConfirm;
-                    if (layoutConfirm.getVisibility() == 0) {
+                    if (layoutConfirm.getVisibility() == View.VISIBLE) {
                         activity.hideConfirmLayout();
                     }
                     final ViewGroup.LayoutParams layoutParams = ((AppActivityEnglishWordPracticeConfirmBinding)activity.getBinding()).layoutStartType.getLayoutParams();
@@ -129,8 +134,7 @@
                         }
                     }
                     if (from != null) {
-                        // 4 is BottomSheetBehavior.STATE_COLLAPSED.
-                        from.setState(4);
+                        from.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
                 return done;
@@ -173,7 +177,7 @@
             case 2: {
                 // The cap is inclusive. With 50 words the practice starts; with 51 the "too many
                 // words" message shows and nothing starts.
-                if (activity.getViewModel().words.size() > 50) {
+                if (activity.getViewModel().words.size() > MAX_PRACTICE_WORDS) {
                     AppUtils.showMessage("可添加50个单词,当前单词太多了");
                 }
                 else {
